None of the four insert methods for message definitions checks whether the message type fits its column. An oversized value travels all the way to the database. On the two insert variants that number the row, a type id has already been spent by then, and the map variant has also overwritten typeId in the caller's map. Such a value should be refused up front with an AustinException giving its length and the limit, with no number consumed and the map untouched. Missing message types, and any value the database could store today, must keep working.

All four insert methods take the message type from the caller and pass it on without looking at its size. The table description already records how long that column is, and getColumnLength already turns a LENGTH entry into an int, but the inserts do not use either. The only thing standing between an oversized value and the table is the database itself, which probably rejects the statement with an error that says little about which attribute was wrong.

The late failure costs more on the two insert variants than on insertAll. The comment in the first one says it plainly: getSequence is called before the insert is sent, so a failing insert still consumes a number. In the map variant, argVal.put stores the fresh number under typeId before the parameters are even built. A caller who catches the exception is then left holding a map with an id that belongs to no row. A value that can never be stored should not have either effect.

So the check has to run before the sequence is touched, and that decides where it goes. In the insert that takes the object it comes right after value is assigned and ahead of the parameter array. In the map variant it comes immediately before the argVal.put line. The insertAll methods draw no number, so order matters less there, but they accept the same attribute and should give the same answer. Guarding only half of the entry points would leave the same input with two different outcomes.

I put the rule in one private method that takes the message type and the error text the caller has already built. The limit comes from getColumnLength("message_type"), not from a second literal in the check, so the registered column description stays the only source the code reads. Reusing the localized error as the start of the message keeps the failure recognisable as a failed insert, and the added sentence gives the actual length and the allowed one. The exception type is AustinException, which these methods already declare.

Truncating the value to fit is the other obvious option, and I reject it. A message type is something rows are looked up by, so a silently shortened one would probably never be found under the name the caller used, and two long names could collapse into one. Refusing the value is honest and loses nothing, since it could not have been stored whole anyway.

The harder part is not refusing anything that works today. Some databases drop surplus trailing blanks when storing into a variable-length column, so a value that is too long only because of blanks may go in without complaint. I therefore leave trailing blanks out of the count. I also count code points and not Java chars, because a surrogate pair is one character, and a column measured in characters may well accept it as one. Both choices lean towards letting a doubtful value through to the database.

That leaning has a limit I accept. If the column is measured in bytes, a value with many multi-byte characters can pass the check and still be refused by the database, in which case the number is spent as it is now. Working out the byte length would need the database encoding, and guessing it wrong would reject good data. The comment above the check says this, and I reword the remark about failing inserts so that it speaks only of those that fail once sent.

Take a message type of 300 letters and a sequence whose next number is 101. Under the present lines, the map variant draws 101, writes it to typeId, sends the statement and most likely gets an error back, and the next good insert receives 102. Under the new lines the length comes out as 300 against a maximum of 256, the exception is thrown, typeId in the map is as the caller left it, and the next good insert receives 101. By contrast, 256 letters followed by four blanks have a Java length of 260 but count as 256, so they go on to the database as before.

A null message type returns from the check at once, because the map variants send null for a missing key and that has to continue. An empty string counts as zero. One small shift follows from reading the map earlier: a messageType entry that is not a String now fails its cast before a number is drawn, still with ClassCastException.

Tests should pin the boundary at 256 and 257 characters for all four methods, and the blank-padded, surrogate-pair and null cases. For the two insert variants they should also confirm that a refused value issues no sequence query and sends no update, and that the map's typeId is unchanged. The exception text should contain both numbers.

@@ -149,6 +149,45 @@
 
 
     //-----------------------------------------------------------------------
+    // checkMessageTypeLength
+    //
+    //      Throws an AustinException if the message type cannot fit its
+    //      column.  The limit is the LENGTH registered for message_type in
+    //      the static block, currently 256.
+    //
+    //      Trailing blanks are left out of the count, because some databases
+    //      drop them when they store the value.  Characters are counted, not
+    //      bytes, so a value with multi-byte characters can pass here and
+    //      still be refused by the database.
+    //
+    // Parameters:
+    //      messageType  The message type to check, may be null
+    //      error        The text that starts the exception message
+    //-----------------------------------------------------------------------
+    private static void checkMessageTypeLength(String messageType, String error)
+                throws AustinException
+    {
+        // A missing message type is inserted as null and has no length.
+        if (messageType == null) {
+            return;
+        }
+
+        int end = messageType.length();
+        while (end > 0 && messageType.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        // codePointCount counts a surrogate pair as one character.
+        int length = messageType.codePointCount(0, end);
+        int maxLength = getColumnLength("message_type");
+        if (length > maxLength) {
+            throw new AustinException(error + " The message type has " + length
+                                      + " characters, but its column holds at most "
+                                      + maxLength + ".");
+        }
+    }
+
+    //-----------------------------------------------------------------------
     // getIndexes
     //
     //      Returns a map of the indexes on this table.  The contents of this
@@ -429,7 +468,10 @@
         String error = context.getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT,
         	new Object[] {"GenQueMsdMessageDefinition"}).toString();
         GenQueMsdMessageDefinition value = argVal;
-        // getSequence is called before the insert is sent, so a failing insert still consumes a
+        // Checked before getSequence, so a message type that is too long consumes no number.
+        checkMessageTypeLength(value.getMessageType(), error);
+
+        // getSequence is called before the insert is sent, so one that fails there still consumes a
         // number. The type id already in argVal is ignored, and the new one is not written back to
         // it, so the caller cannot read the assigned id from the object. Positions follow the
         // column order: type id, then cmp id.
@@ -472,6 +514,8 @@
     //
     //       "typeId" is always replaced by a new sequence value.  A missing
     //       int attribute is set to -1, a missing String attribute to null.
+    //       If "messageType" is too long for its column, an AustinException
+    //       is thrown and the map is left unchanged.
     // Return Value:
     //       The number of rows affected
     ///////////////////////////////////////////////////////////////////////////
@@ -492,6 +536,10 @@
         // under "cmpId" or "messageType" fails with ClassCastException.
         HashMap<String, Object> value = argVal;
         
+        // Checked before the put below, so a message type that is too long consumes no number and
+        // leaves the caller's map as it was.
+        checkMessageTypeLength((String)value.get("messageType"), error);
+
         // get a sequence value we will use for this object
         argVal.put("typeId", new Integer(getSequence(dbCtx)));
 
@@ -541,6 +589,8 @@
         	new Object[] {"GenQueMsdMessageDefinition"}).toString();
 
         value = argVal;
+        checkMessageTypeLength(value.getMessageType(), error);
+
         // The type id is taken from argVal as is and is not reserved from the sequence cache, so
         // getSequence may later hand out the same number.
         aiParams    = new int[] {
@@ -669,6 +719,8 @@
         	new Object[] {"Core Attributes "}).toString();
         value = argVal;
         
+        checkMessageTypeLength((String)value.get("messageType"), error);
+
         // Missing "typeId" or "cmpId" keys become -1. Unlike insert, no sequence number is drawn,
         // so the caller's typeId goes in unchanged.
         aiParams    = new int[] {
